In the training order and purchase popups, the selected-students list cannot be trusted to hold a single choice. In order mode only the row remembered from the last tap is cleared. Students that arrive already checked, or that stay checked after a switch from purchase mode, remain checked next to the new choice.

The host also has no way to read which students are checked, and it is never told when that changes, whether by ticking, unticking or swipe-deleting.

Order mode should keep exactly one choice. The adapter should report the current choice and announce every change, so the popup can keep its totals and buttons in step.

Today the single-choice rule in TRAINING_ORDER_SELECT rests entirely on lastCheckedIndex. When a row is checked and passes isMatchAttrs, the listener unchecks only the student at lastCheckedIndex, calls notifyItemChanged on it, and then points lastCheckedIndex at the new position. The field starts at -1. Nothing ever derives it from the data. Each row's checkbox is restored from item.isChecked(), so a student whose checked flag is already true when the list is shown appears ticked. That student is not known to lastCheckedIndex.

Take four students where rows 1 and 3 arrive with isChecked true and lastCheckedIndex is -1. The user ticks row 0. The guard lastCheckedIndex >= 0 is false, so nothing is cleared, and rows 0, 1 and 3 all end up checked in a mode that is meant to allow one. The same happens when the popup runs in TRAINING_BUY_SELECT, several rows get ticked, and setSelectMode then switches to TRAINING_ORDER_SELECT. setSelectMode only stores the mode and calls notifyDataSetChanged, so every earlier tick survives.

There is a second, smaller inconsistency. Unticking the chosen row stores false but leaves lastCheckedIndex pointing at it. The existing comment says so explicitly. The code never misbehaves because of it, since a later tick simply unchecks an already unchecked student. Still, the field no longer means "the checked row". Any new code that wants to trust it would have to second-guess it.

The other gap is that the adapter keeps its selection entirely to itself. The purchase popup builds an anonymous subclass of it with null attrs. To learn what is selected, it probably walks the list and reads isChecked on each student. It gets no signal when a tick, an untick or a swipe delete changes the answer. Anything shown next to the list, such as a total or an enabled pay button, can only be refreshed by guessing.

For the single choice, the simplest robust rule is the one the mode promises. When a row is ticked in order mode, every other checked row is unchecked, not just the one at lastCheckedIndex. A private uncheckOthers(position) walks getList(), clears each checked student other than position, and calls notifyItemChanged for each one it touches. This is the same pair of calls the current code makes for a single index. lastCheckedIndex is then set to position as before.

I prefer this over trying to keep lastCheckedIndex perfectly in step with every way data can enter the list. The adapter receives its rows through the base class, and I would rather not hook into that. A scan on each tick is cheap for a list of chosen students, and it cannot be fooled by pre-checked data.

I also make setSelectMode enforce the rule at the moment the mode becomes TRAINING_ORDER_SELECT. A private keepFirstCheckedOnly walks the list, keeps the first checked student, unchecks the rest and sets lastCheckedIndex to the kept row, or to -1 when none is checked. The notifyDataSetChanged that setSelectMode already performs redraws everything afterwards. For any other mode, lastCheckedIndex is reset to -1. Outside order mode only onItemDelete reads it, and its arithmetic leaves -1 unchanged, and it is recomputed on the way back in. I keep the first checked row rather than clearing all of them, so a caller that preselects one student for an order keeps that choice.

With the first example, once setSelectMode(TRAINING_ORDER_SELECT) runs, row 3 is unchecked and lastCheckedIndex becomes 1. Ticking row 0 then clears row 1 and leaves only row 0 checked, with lastCheckedIndex 0. If the mode was set before the data arrived, keepFirstCheckedOnly saw nothing. The tick on row 0 still clears rows 1 and 3 through uncheckOthers, so the result is the same.

Unticking the chosen row in order mode now sets lastCheckedIndex to -1 when position equals it, and the comment describing the old behaviour is replaced. The onItemDelete arithmetic already handles -1, so deleting rows after an untick leaves the field at -1, which is correct.

For reading the choice, I add getCheckedStudents, which returns the checked students in list order in a fresh ArrayList so callers cannot disturb the adapter's list. I also add getCheckedStudent, which returns the first of them or null and is convenient in order mode. A public clearChecked unchecks everything, resets lastCheckedIndex and redraws. For change notices, a small public interface, OnCheckedStudentsChangeListener, receives the checked list, and a setter registers it. The setter takes null, and dispatchCheckedChanged does nothing without a listener. That keeps today's callers, including the anonymous subclass built with null attrs, compiling and behaving exactly as now. ArrayList needs an import.

The delicate part is firing the listener once per real change. In the order branch, a tick on a student who fails isMatchAttrs resets isChecked and calls buttonView.setChecked(false). That call re-enters the listener with false. I capture wasChecked from item.isChecked() at the top of the order branch and dispatch only when it differs from the stored result. The re-entrant call then sees false to false, and the outer call also ends at false to false, so the refused tick produces no notice.

The purchase branch gets the same guard in a different form. Its else now stores and dispatches only when item.isChecked() differs from isChecked. Storing an equal value was a no-op anyway, so nothing else changes there. A successful tick in order mode dispatches once, after uncheckOthers has already cleared the other rows, so the listener sees the final single-element list rather than a transient state.

Deleting a row fires the listener only when the removed student was checked, after remove(position), so the reported list no longer contains it. The lastCheckedIndex adjustment keeps its present logic, and its comment gains a sentence about the notice. clearChecked dispatches and redraws only when something was actually checked. setSelectMode dispatches only when keepFirstCheckedOnly reports that it unchecked a row.

The new scanning helpers guard against getList() returning null, since setSelectMode may run before any rows exist. Whether the base class ever returns null still has to be checked. The existing listener calls getList().get directly, so inside tap handling I rely on the list being present, as the current code does.

A test should pin down several things. A list with two pre-checked students, switched to order mode, keeps only the first checked and sets lastCheckedIndex to it. Ticking a third row there leaves exactly one checked. Unticking the chosen row sets lastCheckedIndex to -1. A refused tick on a student failing isMatchAttrs produces no listener call. In purchase mode every successful tick and untick produces one call with the right list. Deleting a checked row yields a call without that student, while deleting an unchecked row yields none.

@@ -1,11 +1,13 @@
 /*
  * Shows the chosen students in swipeable rows, each with a name, an info line, a checkbox or arrow
  * that depends on the select mode, and two delete buttons. In TRAINING_ORDER_SELECT mode the
- * checkboxes act as a single choice, with lastCheckedIndex tracking the checked row. In
- * TRAINING_BUY_SELECT mode several rows can be checked. In both modes a student failing
- * isMatchAttrs against attrKeyMap cannot be checked; a dialog instead offers to open the edit
- * screen through onItemClick. Deleting a row shifts lastCheckedIndex so it still points at the
- * same student.
+ * checkboxes act as a single choice: checking a row unchecks every other checked row, and
+ * lastCheckedIndex tracks the checked row. In TRAINING_BUY_SELECT mode several rows can be
+ * checked. In both modes a student failing isMatchAttrs against attrKeyMap cannot be checked; a
+ * dialog instead offers to open the edit screen through onItemClick. Deleting a row shifts
+ * lastCheckedIndex so it still points at the same student. Hosts read the choice through
+ * getCheckedStudents or getCheckedStudent and can register an OnCheckedStudentsChangeListener to
+ * hear every change to it.
  */
 package com.teldevel.ns.ui.student;
 
@@ -25,6 +27,7 @@
 import com.teldevel.ns.utils.IntentUtils;
 import com.teldevel.ns.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +35,23 @@
 	Map<String, StudentAttr> attrKeyMap;
 	List<StudentAttr> attrs;
 	/**
-	 * Position of the one checked row in TRAINING_ORDER_SELECT mode, or -1 when no row has been
-	 * checked yet.
+	 * Position of the one checked row in TRAINING_ORDER_SELECT mode, or -1 when no row is
+	 * checked.
 	 */
 	int lastCheckedIndex = -1;
+
+	/**
+	 * Told about every change to which students are checked; may be null.
+	 */
+	private OnCheckedStudentsChangeListener onCheckedStudentsChangeListener;
+
+	/**
+	 * Receives the checked students, in list order, each time the choice changes through a
+	 * checkbox, a delete, clearChecked or a switch to TRAINING_ORDER_SELECT.
+	 */
+	public interface OnCheckedStudentsChangeListener {
+		void onCheckedStudentsChanged(List<Student> checked);
+	}
 
 	/**
 	 * Leaves attrs and attrKeyMap null until setAttrs supplies them; they feed isMatchAttrs and
@@ -60,10 +76,18 @@
 	
 	/**
 	 * Rebinds every row, because the arrow and checkbox visibility and the check listener's
-	 * behaviour all read selectMode.
+	 * behaviour all read selectMode. Switching to TRAINING_ORDER_SELECT keeps only the first
+	 * checked row checked, so the single choice holds for students checked beforehand.
 	 */
 	public void setSelectMode(SelectStudentsActivity.Mode selectMode) {
 		this.selectMode = selectMode;
+		if (selectMode == SelectStudentsActivity.Mode.TRAINING_ORDER_SELECT) {
+			if (keepFirstCheckedOnly()) {
+				dispatchCheckedChanged();
+			}
+		} else {
+			lastCheckedIndex = -1;
+		}
 		notifyDataSetChanged();
 	}
 	/**
@@ -84,6 +108,60 @@
 					}
 				}).setNegativeButton(R.string.cancel, null).setCancelable(false)
 		.create().show();
+	}
+
+	public void setOnCheckedStudentsChangeListener(
+			OnCheckedStudentsChangeListener listener) {
+		this.onCheckedStudentsChangeListener = listener;
+	}
+
+	/**
+	 * Returns the checked students in list order, in a new list the caller may change freely.
+	 */
+	public List<Student> getCheckedStudents() {
+		List<Student> checked = new ArrayList<Student>();
+		List<Student> list = getList();
+		if (list == null) {
+			return checked;
+		}
+		for (Student student : list) {
+			if (student.isChecked()) {
+				checked.add(student);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the first checked student, which in TRAINING_ORDER_SELECT mode is the only one, or
+	 * null when none is checked.
+	 */
+	public Student getCheckedStudent() {
+		List<Student> checked = getCheckedStudents();
+		return checked.isEmpty() ? null : checked.get(0);
+	}
+
+	/**
+	 * Unchecks every student and redraws the rows; the listener hears of it only when something
+	 * was checked.
+	 */
+	public void clearChecked() {
+		lastCheckedIndex = -1;
+		List<Student> list = getList();
+		if (list == null) {
+			return;
+		}
+		boolean changed = false;
+		for (Student student : list) {
+			if (student.isChecked()) {
+				student.setChecked(false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchCheckedChanged();
+		}
 	}
 	/**
 	 * Null until setSelectMode is called; while null, neither arrow nor checkbox shows and check
@@ -133,15 +211,15 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (selectMode == SelectStudentsActivity.Mode.TRAINING_ORDER_SELECT) {
+					boolean wasChecked = item.isChecked();
 					if (isChecked) {
 						if (item.isMatchAttrs(mContext, attrKeyMap)) {
-							// Clears the previous choice in the model and redraws that row.
-							// Example: row 2 is checked and the user checks row 5; row 2 becomes
-							// unchecked and lastCheckedIndex becomes 5.
-							if (lastCheckedIndex >= 0) {
-								getList().get(lastCheckedIndex).setChecked(false);
-								notifyItemChanged(lastCheckedIndex);
-							}
+							// Clears every other checked row in the model and redraws it, not
+							// only the row at lastCheckedIndex, so a student checked beforehand
+							// cannot stay checked beside this one. Example: row 2 is checked and
+							// the user checks row 5; row 2 becomes unchecked and lastCheckedIndex
+							// becomes 5.
+							uncheckOthers(position);
 							lastCheckedIndex = position;
 						} else {
 							// Resetting isChecked makes the setChecked call below store false.
@@ -151,15 +229,23 @@
 							buttonView.setChecked(false);
 							onStudentNotMatchAttrs(position);
 						}
+					} else if (position == lastCheckedIndex) {
+						// Unchecking the chosen row leaves no row checked.
+						lastCheckedIndex = -1;
 					}
-					// Unchecking a row stores false but leaves lastCheckedIndex unchanged.
 					item.setChecked(isChecked);
+					// The re-entrant call from buttonView.setChecked(false) stores no new state,
+					// so the listener hears each real change once.
+					if (wasChecked != isChecked) {
+						dispatchCheckedChanged();
+					}
 				} else if (selectMode == SelectStudentsActivity.Mode.TRAINING_BUY_SELECT) {
 					if (isChecked && !item.isMatchAttrs(mContext, attrKeyMap)) {
 						buttonView.setChecked(false);
 						onStudentNotMatchAttrs(position);
-					} else {
+					} else if (item.isChecked() != isChecked) {
 						item.setChecked(isChecked);
+						dispatchCheckedChanged();
 					}
 				}
 			}
@@ -205,7 +291,7 @@
 	/**
 	 * Closes the swipe first, then keeps lastCheckedIndex on the same student. Example with
 	 * lastCheckedIndex 4: deleting 2 makes it 3, deleting 4 makes it -1, and deleting 6 leaves it
-	 * at 4.
+	 * at 4. When the removed student was checked, the listener hears of the new choice.
 	 */
 	protected void onItemDelete(int position, Student item) {
 		closeItem(position);
@@ -215,6 +301,55 @@
 			lastCheckedIndex--;
 		}
 		remove(position);
+		if (item.isChecked()) {
+			dispatchCheckedChanged();
+		}
+	}
+
+	/**
+	 * Unchecks and redraws every checked row except the one at position.
+	 */
+	private void uncheckOthers(int position) {
+		List<Student> list = getList();
+		for (int i = 0; i < list.size(); i++) {
+			if (i != position && list.get(i).isChecked()) {
+				list.get(i).setChecked(false);
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Unchecks every checked row after the first and points lastCheckedIndex at the first, or at
+	 * -1 when none is checked. Returns whether any row was unchecked.
+	 */
+	private boolean keepFirstCheckedOnly() {
+		lastCheckedIndex = -1;
+		List<Student> list = getList();
+		if (list == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			Student student = list.get(i);
+			if (!student.isChecked()) {
+				continue;
+			}
+			if (lastCheckedIndex < 0) {
+				lastCheckedIndex = i;
+			} else {
+				student.setChecked(false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private void dispatchCheckedChanged() {
+		if (onCheckedStudentsChangeListener != null) {
+			onCheckedStudentsChangeListener
+					.onCheckedStudentsChanged(getCheckedStudents());
+		}
 	}
 
 }
